When loading the absentee reasons fails, the absence screen has no way to find out: the view model drops the failure and its messages, so the user may face an empty list or the reasons of the child picked before, without explanation. An answer to an earlier request can also arrive late and replace the reasons or loading state of the child selected now. The screen should be able to observe that the latest load failed and with which messages, and to repeat that load. Answers to superseded requests must not affect its state. Existing calls keep working.

The class holds the screen's state in LiveData, and refreshAbsenteeReasons feeds it from the repository's callbacks. Progress goes into the loading holder and success into the reasons holder, but the failure callback has an empty body. Whatever the repository says about a failed load ends there. An observer of the reasons simply gets no new value, which looks the same as a slow request or one that was never made.

The second gap is in the same callback object. Each call to refreshAbsenteeReasons creates a fresh NetworkResponse, and none of them knows whether a newer call has been made since. NewAbsenteeActivity observes the selected child and passes its community id to refreshAbsenteeReasons, probably each time the selection changes, so two requests can easily overlap. They then write to the same holders, and the last one to answer wins, not the last one asked.

Take a child in community 12, followed quickly by one in community 15. If the answer for 15 arrives first and the one for 12 second, the present code ends with the reasons of 12 in absenteeReasons while the child from 15 is selected. With the new code the second call raises reasonsRequest from 1 to 2, the callback for 12 still holds 1, the comparison fails and it returns without writing. The holder keeps the reasons of 15.

These two gaps belong together. If I only fill in the failure body, a late failure for 12 would tell the user that loading failed although the reasons for 15 are already there. Publishing failures safely requires knowing which request they belong to, and the same check puts progress and success right. It also stops an older request's progress(false) from switching the loading indicator off while the newer one is still running.

I use a counter rather than comparing profile ids. Two requests can carry the same id, for example when a load is repeated or two children share a community, and an id comparison would let the older of the two through. Cancelling the earlier call would be another route, but getAbsenteeReasons is called here without using any returned handle, so that would mean changing the repository for something this class can settle alone. The counter also leaves room for several callbacks from one request: a repository that answers from storage first and from the network afterwards, which is possible here, still gets both answers through.

For the failure state I choose a list of messages, because the callback already receives several strings and I would rather not decide here how they are joined. Null means that no failure stands, and a list means that the latest request failed. The list may be empty. For failure("No connection") the present code does nothing, while the new code publishes a list with that one text. A failure whose only message is null, which easily happens when an exception has no text, gives an empty list, so the screen still learns of it and can show wording of its own. A null array is handled the same way, since the present empty body tolerates it and the new one should not throw.

The failure state has to go away again as well. Starting a request sets it to null before the repository is asked, so an old message does not stand beside a new loading indicator. Success sets it to null too, in case one request first reports a failure and then still delivers a list. An observer may therefore receive null more than once in a row, which is harmless as long as it treats null as nothing to show.

Repeating the load could be left to the activity, which knows the child. I prefer to keep the profile id beside the counter, so that a retry button need not work out which request failed. The retry acts only while a failure stands. Before any request there is nothing to repeat and it returns. A double tap starts one request, because the first tap clears the failure and the second finds null.

On failure I leave the reasons holder alone. Emptying it is tempting when the old list belongs to another community, but the existing observer of the reasons has never been sent an artificial empty value or null from here, and I don't want to surprise it. The screen can now combine the standing failure with the list and decide for itself. Callers that use only the existing methods compile as before, and with one request at a time they receive the same loading and reasons values.

One assumption needs checking in the repository. The comment on refreshAbsenteeReasons already demands that the callbacks arrive on the main thread, but a failure delivered elsewhere has had no effect so far, whereas setValue would now throw. I also leave the loading flag to progress alone, so the repository still has to report progress(false) after a failure.

Tests with a fake repository that keeps the callbacks should pin this down. Two requests answered in reverse order must leave the second one's reasons, and late progress or failure from the first must change nothing. A failure must publish its messages, with null entries dropped, and a new request or a success must clear them. A retry after a failure must ask again with the same profile id, and a retry without one must not reach the repository.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the absence screen: a loading flag, the list of absentee reasons and a
- * selected Child used as a filter, each in a MutableLiveData that is created on first use.
- * refreshAbsenteeReasons asks the injected AbsenteeRepository for reasons and writes its progress
- * and success callbacks into the loading and reasons holders, which observers reach through the
+ * Holds the state of the absence screen: a loading flag, the list of absentee reasons, the
+ * messages of a failed reasons request and a selected Child used as a filter, each in a
+ * MutableLiveData that is created on first use. refreshAbsenteeReasons asks the injected
+ * AbsenteeRepository for reasons and writes the callbacks of the latest request into the loading,
+ * reasons and error holders, which observers reach through the
  * getters. postAbsentee passes the caller's own callback to the repository, so its results do not
  * touch this class's state.
  */
@@ -18,6 +19,7 @@
 import com.torrivex.principalplus.repositories.AbsenteeRepository;
 import com.torrivex.principalplus.rooms.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,11 @@
     private MutableLiveData<Child> filterItem;
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<List<AbsenteeReason>> absenteeReasons;
+    private MutableLiveData<List<String>> reasonsError;
+
+    // Number and profile of the latest reasons request
+    private int reasonsRequest;
+    private long reasonsProfileId;
 
     @Inject
     public AbsenteeViewModel() {
@@ -45,6 +52,17 @@
         return loading;
     }
 
+    /**
+     * Messages of the latest reasons request if it failed, otherwise null. The list is empty when
+     * the request failed without a message.
+     */
+    public LiveData<List<String>> getReasonsError() {
+        if (reasonsError == null) {
+            reasonsError = new MutableLiveData<>();
+        }
+        return reasonsError;
+    }
+
     public LiveData<List<AbsenteeReason>> getAbsenteeReasons() {
         if (absenteeReasons == null) {
             absenteeReasons = new MutableLiveData<>();
@@ -55,12 +73,20 @@
     /**
      * Observers may subscribe before or after this call. The callbacks create a missing holder,
      * and LiveData keeps the last value for observers that attach later. setValue must run on the
-     * main thread, so the repository has to deliver these callbacks there.
+     * main thread, so the repository has to deliver these callbacks there. A new call supersedes
+     * the earlier ones, whose callbacks are ignored from then on.
      */
     public void refreshAbsenteeReasons(long profileId) {
+        final int request = ++reasonsRequest;
+        reasonsProfileId = profileId;
+        setReasonsError(null);
+
         repository.getAbsenteeReasons(true, profileId, new NetworkResponse<List<AbsenteeReason>>() {
             @Override
             public void progress(boolean loading) {
+                if (request != reasonsRequest) {
+                    return;
+                }
                 if (AbsenteeViewModel.this.loading == null) {
                     AbsenteeViewModel.this.loading = new MutableLiveData<>();
                 }
@@ -70,17 +96,52 @@
 
             @Override
             public void success(List<AbsenteeReason> response) {
+                if (request != reasonsRequest) {
+                    return;
+                }
                 if (absenteeReasons == null) {
                     absenteeReasons = new MutableLiveData<>();
                 }
                 absenteeReasons.setValue(response);
+                setReasonsError(null);
             }
 
             @Override
             public void failure(String... error) {
-
+                if (request != reasonsRequest) {
+                    return;
+                }
+                setReasonsError(collectMessages(error));
             }
         });
+    }
+
+    /**
+     * Repeats the latest reasons request if it failed, otherwise does nothing.
+     */
+    public void retryAbsenteeReasons() {
+        if (getReasonsError().getValue() != null) {
+            refreshAbsenteeReasons(reasonsProfileId);
+        }
+    }
+
+    private void setReasonsError(List<String> messages) {
+        if (reasonsError == null) {
+            reasonsError = new MutableLiveData<>();
+        }
+        reasonsError.setValue(messages);
+    }
+
+    private static List<String> collectMessages(String[] error) {
+        List<String> messages = new ArrayList<>();
+        if (error != null) {
+            for (String message : error) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
     }
 
     public MutableLiveData<Child> getFilterItem() {
